When a coach has no mobile number, the phone row shows nothing, and tapping it opens the dialer with an empty number. The row should say "未填写" in the faded color, as the other unfilled fields do, and a tap should do nothing.

Right now `findviews` gives `layout_pass_rate_phones` and `layout_pass_phone` two identical listeners. Each builds an `ACTION_DIAL` intent from `"tel://"` plus whatever `tv_pass_rate_phone` currently displays. In `init`, both phone text views get `coachEntity.getMobile()` straight, with none of the empty check that trainTreet, trainArea, carName and the others get. So an empty mobile leaves a blank row, and tapping it opens the dialer with just `"tel://"`. Whichever phone row is visible for the user's state has this problem.

I want to handle the missing number in two places. In `init`, the phone text follows the same rule as the other optional fields. An empty mobile sets both phone views to "未填写" with `#40000000`. Otherwise they show the number with `#343434`. The dark color has to be set again in the non-empty branch because `mView` is reused across `onCreateView` calls, so a faded color from an earlier coach would otherwise stick. `#343434` is the dark color every sibling field with a "未填写" placeholder uses, and it probably matches the layout's default for these rows. In `findviews`, the two duplicated listeners become one shared listener.

Once the placeholder exists, the listener must not read the number from the text view, or it would dial "tel://未填写". It reads `mCoachEntity.getMobile()` instead and returns early when that is empty. Otherwise it dials exactly what the text view showed before. Sharing one listener keeps the guard in a single spot instead of copying it into both rows. `mCoachEntity` is already set in `onCreateView`, and `init` dereferences it before any click can happen, so the listener can rely on it.

For example, a mobile of "" today gives a blank row, and a tap dials "tel://". With the change the row reads "未填写" faded and a tap is ignored. A mobile of "13800000000" shows and dials "tel://13800000000" both before and after, now in `#343434`. A test should pin both cases, for each of the two rows the state threshold at 19 can show.

@@ -117,22 +117,21 @@
 		tvStudentCount = (TextView)mView.findViewById(R.id.tv_student_count);
 
 		// 拨打电话
-		layout_pass_rate_phones.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no mobile on file there is nothing to dial, so the tap is ignored instead of
+				// opening the dialer with an empty number or the "未填写" placeholder.
+				if (mCoachEntity.getMobile().equals("")) {
+					return;
+				}
 				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"
-						+ tv_pass_rate_phone.getText().toString()));
+						+ mCoachEntity.getMobile()));
 				startActivity(intent1);
 			}
-		});
-		layout_pass_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"
-						+ tv_pass_rate_phone.getText().toString()));
-				startActivity(intent1);
-			}
-		});
+		};
+		layout_pass_rate_phones.setOnClickListener(dialListener);
+		layout_pass_phone.setOnClickListener(dialListener);
 	}
 
 	public void init( final CoachEntity coachEntity ){
@@ -206,8 +205,17 @@
 			tv_pass_rate_cartype.setTextColor(Color.parseColor("#343434"));
 			tv_pass_rate_cartype.setText("" + coachEntity.getDriverType());
 		}
-		tv_pass_rate_phones.setText(coachEntity.getMobile());
-		tv_pass_rate_phone.setText(coachEntity.getMobile());
+		if (coachEntity.getMobile().equals("")) {
+			tv_pass_rate_phones.setText("未填写");
+			tv_pass_rate_phones.setTextColor(Color.parseColor("#40000000"));
+			tv_pass_rate_phone.setText("未填写");
+			tv_pass_rate_phone.setTextColor(Color.parseColor("#40000000"));
+		}else {
+			tv_pass_rate_phones.setTextColor(Color.parseColor("#343434"));
+			tv_pass_rate_phones.setText(coachEntity.getMobile());
+			tv_pass_rate_phone.setTextColor(Color.parseColor("#343434"));
+			tv_pass_rate_phone.setText(coachEntity.getMobile());
+		}
 		if (coachEntity.getTrainArea().equals("")) {
 			tv_pass_rate_trainarea.setText("未填写");
 			tv_pass_rate_trainarea.setTextColor(Color.parseColor("#40000000"));
